When a prospect geocoding result arrives, codes 0 and 2 end the flow in the same way, but that ending is written out twice, screen id check included. A change to how the flow ends can easily reach one code and miss the other. The class comment also blurs what differs between them, claiming that both copy the coordinates into the screen. We want the ending stated once, and the comment to say accurately what each code stores. Messages, their order, stored values, results and error handling must all stay exactly as they are.

The handler reacts to a message code from a geocoding attempt. Codes 0 and 2 each do some work of their own and then reach the same decision: if screenId equals "ProspectScreenEditable", ignoring case, the activity gets RESULT_OK and is finished; otherwise startProspectSurvey is called. That decision is spelled out in full in both branches, six lines each, with the same literal and the same null check. Nothing ties the two copies together, so they stay equal only as long as whoever touches one remembers the other.

The copies also hide what really differs. Code 0 writes geoLatitude and geoLongitude as text before it ends the flow, while code 2 only takes the latitude into gpsAccuracy and warns when both values are zero. The class comment says that codes 0 and 2 copy the current coordinates into the screen, which reads as if they store the same things. Once the common ending has one home, the branches show their differences plainly, and the comment should agree with them.

I put the ending into one private method, finishFlow, and let both branches call it just before their break. I considered merging the two cases, with the differing parts guarded by checks on message.what. That would save a few more lines, but the success message comes before the coordinates are taken and the zero warning comes after, so the merged branch would need a condition at each end. Two short cases with a shared last step are easier to read, and the order of effects stays obvious.

Inside the method the screen check gets simpler. Today it is a null test followed by equalsIgnoreCase on screenId. Calling equalsIgnoreCase on the literal, with screenId as the argument, gives the same answer in every case, because that method returns false for a null argument. A short comment records this, so nobody later takes the absence of an explicit null test for an oversight.

The local variable named activity at the top of handleMessage only shadows the field of the same name. With an instance method that works on the field, keeping the local would leave two names for one object for no benefit. Without it, every use in the switch and in the catch block resolves to the field. The value is the same, since the local is a plain copy of this.activity. The field itself stays public and final, and the constructor is untouched; ProspectAddEdit builds its gpsCaptureListener by passing itself in, and that goes on working unchanged.

Take code 0 with latitude 12.5, longitude 40.0 and a screenId of "prospectscreeneditable". Now, geoLatitude becomes "12.5" and geoLongitude "40.0", the comparison ignores case and succeeds, and the activity gets RESULT_OK and is finished. Afterwards the two texts are set by the same statements, finishFlow makes the same comparison with the same result, and the activity ends identically.

Take code 2 with both coordinates zero and a null screenId. Now, the not-geocoded warning is shown, the null test fails and the survey starts. Afterwards the warning is shown by the same lines, the literal compared with null gives false, and the survey starts. A screenId that is empty or names some other screen also takes the survey path before and after.

Exceptions deserve a check, because moving code can move it out of a try block. Both calls to finishFlow sit inside the existing try, so anything thrown by setResult, finish or startProspectSurvey still reaches the same catch, which shows the GPS failure message and logs under "updateHandler". I add no handling inside the method, since that would swallow or double-report a failure. The default branch ends differently, with only the timeout message, so it must not call the shared ending.

Tests should pin the ending for both codes against an editable screenId in mixed case, a different one and a null one: RESULT_OK plus finish in the first, the survey in the other two. For code 0 they should also check the texts in geoLatitude and geoLongitude; for code 2, that those two keep whatever they held before, as that is the difference the comment now states. A last case with some other code, say 1, should show that neither ending runs.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a prospect geocoding attempt as a message code and finishes the flow on
- * the ProspectAddEdit screen. Codes 0 and 2 copy the application's current coordinates into the
- * screen. The flow then either ends with RESULT_OK on the editable prospect screen or goes on to
- * the prospect survey. Code 0 also confirms success, code 2 warns only when both coordinates are
+ * the ProspectAddEdit screen. Codes 0 and 2 both copy the application's current latitude into
+ * gpsAccuracy; only code 0 also fills geoLatitude and geoLongitude. Both then end the same way, in
+ * finishFlow: with RESULT_OK on the editable prospect screen, otherwise by going on to the
+ * prospect survey. Code 0 also confirms success, code 2 warns only when both coordinates are
  * zero, and every other code reports a GPS timeout.
  */
 package app.ui2;
@@ -27,7 +28,6 @@
 
     @Override
     public void handleMessage(Message message) {
-        ProspectAddEdit activity = this.activity;
         try {
             switch (message.what) {
                 case 0:
@@ -38,12 +38,7 @@
                     double longitude = activity.appContext.longitude;
                     activity.geoLatitude = String.valueOf(activity.gpsAccuracy);
                     activity.geoLongitude = String.valueOf(longitude);
-                    if (activity.screenId != null && activity.screenId.equalsIgnoreCase("ProspectScreenEditable")) {
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
-                    } else {
-                        ProspectAddEdit.startProspectSurvey(activity);
-                    }
+                    finishFlow();
                     break;
                 case 2:
                     activity.gpsAccuracy = activity.appContext.latitude;
@@ -53,12 +48,7 @@
                     if (activity.gpsAccuracy == 0 && longitude == 0) {
                         MessageBuilder.create(activity.getApplicationContext(), 0, 2, activity.getString(R.string.LblText_Location_Not_Geocoded)).show();
                     }
-                    if (activity.screenId != null && activity.screenId.equalsIgnoreCase("ProspectScreenEditable")) {
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
-                    } else {
-                        ProspectAddEdit.startProspectSurvey(activity);
-                    }
+                    finishFlow();
                     break;
                 default:
                     // Any code other than 0 or 2 is treated as a GPS timeout.
@@ -71,4 +61,18 @@
             AppHelper.logException("updateHandler", ex, ProspectGeocodeHandler.class.getSimpleName());
         }
     }
+
+    /*
+     * Ends the flow for codes 0 and 2. The editable prospect screen gets RESULT_OK and is finished;
+     * any other screen id, or none at all, goes on to the prospect survey.
+     */
+    private void finishFlow() {
+        // equalsIgnoreCase returns false for null, so a missing screenId takes the survey path.
+        if ("ProspectScreenEditable".equalsIgnoreCase(activity.screenId)) {
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        } else {
+            ProspectAddEdit.startProspectSurvey(activity);
+        }
+    }
 }
